The account overview always displays the amount to be settled and the account balance in plain text as soon as they load, so anyone beside a shop counter can read them. Let the user tap either amount to hide both and tap again to bring them back. Opening the screen still shows the amounts, and a refresh must not reveal hidden ones.

At present `loadData` formats `amountToSettled` and `accountBalance`, writes them straight into `account_unliquidated` and `account_account`, and makes `account_content` visible. The bean is only a parameter and is not kept afterwards. So there is no state that says the figures should be hidden, and nothing from which they could be redrawn later. The two amounts are the sensitive part of this screen, and the user has no way to cover them short of leaving it.

I need two pieces of state: a boolean for the user's choice and the last `CashAccountInfoBean`. One function, `showAmounts`, then decides what both text views display, and both `loadData` and the tap handler go through it. Asking the presenter for the info again on each tap would also bring the figures back, but it would need the network for a purely visual switch and could end in an error. Setting `account_content` to `GONE` would hide more than the amounts, since it is the container for the content. Replacing only the text keeps the labels and layout in place.

Suppose the info holds 120.5 to be settled and a balance of 3000. Today both values go through `MoneyUtils.trimFloat` with 2 decimals and the `renminbi_fee` string, and they stay on screen. With the change the same first load gives the same two texts. A tap on either amount turns both into `****`, and a second tap restores the formatted values from the stored bean. If a refresh delivers a balance of 2500 while the amounts are hidden, the present code would write 2500 to the screen. The new code stores it, keeps `****`, and shows 2500 on the next tap.

The mask is written directly instead of being passed through `renminbi_fee`, because that format string may expect something other than arbitrary text. A tap before any info has arrived flips the choice but draws nothing, since `showAmounts` returns when there is no bean. That is probably unreachable by hand, because the content should still be hidden at that point. The choice lives in the activity instance, so a newly created screen starts with the amounts shown, as it does now. That includes recreation after a configuration change, which I accept for a quick cover-up gesture.

The taps use `setOnClick`, just as `account_withdraw` does, and `loadData` keeps its signature, so the presenter's side of the contract is unaffected. The dagger component only injects the activity and needs nothing new. A test should pin down that a first load shows the formatted amounts, that a tap on either view masks both, that a second tap restores them, and that a `loadData` call with new values while hidden leaves the mask in place and reveals the new values afterwards.

@@ -73,6 +73,9 @@
         plus_tv?.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         plus_tv.setText(R.string.account_detail)
         page_title.setTextColor(Color.parseColor("#333333"))
+        // A tap on either amount hides or shows both of them.
+        account_unliquidated.setOnClick { toggleAmounts() }
+        account_account.setOnClick { toggleAmounts() }
         // Opens the yplpjingpin scheme's withdraw host with this shop's shopId as a parameter.
         account_withdraw.setOnClick {
             RouterUtils().activity(this)
@@ -97,11 +100,35 @@
         }
     }
     
-    // Both amounts are trimmed to 2 decimals and inserted into the same renminbi_fee format
-    // string. This is the only place the content view is made visible.
+    // The user's choice to hide the amounts. Every new instance of the screen starts with them shown.
+    private var amountsHidden = false
+    
+    // The last info loaded, kept so that a tap can redraw the amounts without a new request.
+    private var accountInfo: CashAccountInfoBean? = null
+    
+    private fun toggleAmounts() {
+        amountsHidden = !amountsHidden
+        showAmounts()
+    }
+    
+    // Unless hidden, both amounts are trimmed to 2 decimals and inserted into the same
+    // renminbi_fee format string. Does nothing until the first info has been loaded.
+    private fun showAmounts() {
+        val info = accountInfo ?: return
+        if (amountsHidden) {
+            account_unliquidated.text = "****"
+            account_account.text = "****"
+            return
+        }
+        account_unliquidated.text = String.format(getString(R.string.renminbi_fee), MoneyUtils.trimFloat(info.amountToSettled, 2))
+        account_account.text = String.format(getString(R.string.renminbi_fee), MoneyUtils.trimFloat(info.accountBalance, 2))
+    }
+    
+    // Hidden amounts stay hidden when new info arrives. This is the only place the content view
+    // is made visible.
     override fun loadData(accountInf: CashAccountInfoBean) {
-        account_unliquidated.text = String.format(getString(R.string.renminbi_fee), MoneyUtils.trimFloat(accountInf.amountToSettled, 2))
-        account_account.text = String.format(getString(R.string.renminbi_fee), MoneyUtils.trimFloat(accountInf.accountBalance, 2))
+        accountInfo = accountInf
+        showAmounts()
         account_content.visibility = View.VISIBLE
     }
 
